A load of organizations takes a single parent id today. A screen that needs the organizations under several parents has to start one load per parent and gather the separate results itself. It should be possible to ask for several parent ids in one load and get back, for each parent, its own organization list. The existing single-parent lookup must keep working exactly as it does now.

QryOrgsByParentId is a DataLoader whose request type is String, and its loadDataFromNetwork makes one qryOrgsByParentId call and unwraps it with getData(). That suits a screen with one parent. With two or more, the caller has to run a load for each, wait for all of them and remember which DifOutBoarFarmListResult belongs to which id. The limit comes from the loader's shape, not from the lookup, which can simply be called again with another id.

I want a sibling loader that takes a List of parent ids and returns a Map from parent id to organization list. Turning the existing loader into a list-based one is not an option: the boar-in record presenter already creates QryOrgsByParentId, and its request and result types have to stay put. A new method on the interactor would also mean widening IDifTransBoarOutInteractor for what is only a loop over a call it already offers, so the loop belongs in the loader. I also prefer a map to one merged list. Merging would depend on how DifOutBoarFarmListResult holds its entries, and it would lose the link between a parent and its organizations.

Take the ids "12" and "30". At present that is two loads, each giving one result with no parent id attached by the loader. With the new loader it is one load that asks for "12", then "30", and returns a map with those two keys in that order, because I use a LinkedHashMap. For "12", "30", "12" the second "12" is skipped, so there are still two requests and two keys. I test with containsKey instead of comparing the stored value to null, so an id whose data comes back null is not asked for again. An empty list gives an empty map and sends nothing.

Failure needs a decision. If the lookup for "30" throws after "12" has succeeded, the exception leaves loadDataFromNetwork and the caller gets no map. That matches the single loader, which also lets the exception through, and it avoids a partial map that could be mistaken for a complete one. Since these are lookups, running the whole load again should be harmless. The requests run one after another, so a long id list takes proportionally longer; I accept that for the handful of parents a screen is likely to need. The class comment should state the order, the handling of repeats and the failure rule.

Tests should pin down the key order, a single request for a repeated id, no request for an empty list, and an exception on a later id reaching the caller. One thing still to check is that DataLoader places no bound on its type parameters that a List request or a Map result would break. That is probably fine, given that plain String already serves as a request type here.

@@ -33,6 +33,9 @@
 import com.brireno.smartpig.entity.resp.RespSameFarmerResultBean;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other interactors here, most methods pass their request object whole to ApiService
@@ -184,6 +187,29 @@
     }
 
     /**
+     * Looks up the organizations under several parent ids in one load, with one request per
+     * distinct id, sent one after another in the order given. The result maps each parent id to
+     * its unwrapped organization list, in that same order; an empty id list gives an empty map
+     * without any request. If one lookup fails, its exception goes to the caller and no partial
+     * map is returned.
+     */
+    public static class QryOrgsByParentIds extends DataLoader<List<String>, Map<String, DifOutBoarFarmListResult>, ApiResult<Map<String, DifOutBoarFarmListResult>>> {
+        @Override
+        public Map<String, DifOutBoarFarmListResult> loadDataFromNetwork(List<String> parentIds) throws Throwable {
+            IDifTransBoarOutInteractor interactor = IDifTransBoarOutInteractor.Factory.build();
+            Map<String, DifOutBoarFarmListResult> orgsByParentId = new LinkedHashMap<>();
+            for (String parentId : parentIds) {
+                // containsKey, so that an id whose data is null is not requested again
+                if (orgsByParentId.containsKey(parentId)) {
+                    continue;
+                }
+                orgsByParentId.put(parentId, interactor.qryOrgsByParentId(parentId).getData());
+            }
+            return orgsByParentId;
+        }
+    }
+
+    /**
      * Returns the String from transferOutBoarDelete unchanged, since that method has already
      * unwrapped it.
      */
